The hot-item card list has two weak spots when data or wiring is not what it expects. If an item's pay or experience state has a value the card has no layout for, the card keeps whatever buttons the recycled view showed before. Those buttons still carry the old row's position, so a tap can open the wrong item. A tap on a view without a proper position tag fails with a bare cast or unboxing error that says nothing useful. A tap that arrives for a row no longer in the list is passed on as if it were valid. Unknown states should show no actions, and tap failures should be clear or harmless.

In mode 1, onBindViewHolder chooses the action buttons from the user type, getIsPay and getExperienceType. The branches cover isPay 0, 1 and 2. Under isPay 0 they cover experience types 1, 2 and 3. There is no final else at either level. The comment at the top of the isPay 2 branch already admits this: other isPay values leave the buttons as the recycled holder had them. The same holds for an experience type outside 1 to 3 when isPay is 0. These values come from the server with each item, so a new or unexpected state is a real input, not a programming mistake.

Leaving a button stale is worse than leaving it visible. Each clickable button's tag was set to the position of the item it was last bound for, and onClick hands that tag to the listener. Say a holder last showed position 3 with order visible and tagged 3, and is then rebound for position 5 with isPay 0 and experienceType 0. Today no branch matches. Order stays visible, still tagged 3, and tapping it on the card for item 5 reports position 3. With the change, a final else under isPay 0 and another after isPay 1 both hide every action button. The card then offers no action, and no tag from an earlier row can be reached. An isPay of 3 behaves the same way under the new lines.

I put the hiding in one private helper rather than writing six setVisibility calls into each of the two new else branches. The existing branches each spell out the full set of six buttons, and copying that twice more would be the most error-prone part of the change. The helper touches exactly open, order, opening, experience, experience_end and open_group. It leaves openneednull alone, because that view is reset to visible at the top of the mode 1 block on every bind. It also leaves ll_button alone, since only mode 2 hides it. I considered showing a default button such as order for unknown states, but that would offer a purchase action for a state the adapter does not understand. Showing nothing is the safer fallback. The comment about other isPay values becomes false and has to say that they now reach the hiding branch.

The second weak spot is onClick. It does (Integer)v.getTag() directly. A view with no tag throws a NullPointerException from unboxing. A view tagged with something else throws a ClassCastException. Neither message says that the adapter expects every view it listens to to carry its adapter position, even though the bind code's own comment states that rule. I keep failing loudly, because a missing tag is a wiring bug that should not be hidden. The failure becomes an IllegalStateException that names the view id and the tag it found. For a view with id 0x7f0a0012 and no tag, the message reads "RecycleAdapter: clicked view 2131361810 has no Integer position tag (tag=null)" instead of a bare NullPointerException.

A position that is a valid Integer can still be stale. setList swaps mDatas and calls notifyDataSetChanged, but a tap already queued on an old card can arrive before the rebind. Today such a position goes straight to the listener. Both activities that use this adapter probably look it up in their own cplist, so a shorter list would fail there with an IndexOutOfBoundsException. This is a race, not a wiring bug, so I drop the tap instead of throwing. I check the position against getItemCount(), which is mDatas.size(), and treat anything below 0 or at or above that as out of range.

Callers will notice two things. A mistagged view now fails with IllegalStateException instead of ClassCastException or NullPointerException. A tap whose position is outside the current list no longer reaches onItemClick. When no listener is set, taps are still ignored before the tag is read, as before. Mode 2 and any other from value are untouched, and so are all the branches that already matched.

A test should pin down the following cases. Bind an item with isPay 0 and experienceType 0 into a holder that previously showed order, and expect all six buttons to be GONE. Do the same with isPay 3. Check that items with isPay 1, isPay 2 and experienceType 1, 2 and 3 still show the same buttons as today.

For onClick, a test should cover a view tagged with a String, a view with no tag, a tag equal to getItemCount(), a tag of -1, and a valid tag. The valid tag must still reach the listener with the same view and position.

@@ -170,10 +170,14 @@
 						holder.opening.setVisibility(View.GONE);
 						holder.open.setVisibility(View.GONE);
 						holder.open_group.setVisibility(View.GONE);
-						}
+						}else {
+						// An experience type with no layout of its own offers no action, rather than
+						// keeping the buttons and position tags of the item this holder showed before.
+						hideActionButtons(holder);
+					}
 				}else if(info.getIsPay()==2){
 					// isPay 2 shows opening, which gets no click listener, and isPay 1 shows open.
-					// Other isPay values leave the buttons as the recycled holder had them.
+					// Other isPay values reach the last branch, which hides every action button.
 					holder.opening.setVisibility(View.VISIBLE);
 					holder.experience.setVisibility(View.GONE);
 					holder.experience_end.setVisibility(View.GONE);
@@ -189,6 +193,9 @@
 					holder.order.setVisibility(View.GONE);
 					holder.opening.setVisibility(View.GONE);
 					holder.open_group.setVisibility(View.GONE);
+					}else {
+					// An isPay value with no layout of its own offers no action either.
+					hideActionButtons(holder);
 					}
 			}else if(from==2){
 				// In mode 2 the button row is hidden, and the whole ll_all area reports the tap
@@ -208,6 +215,20 @@
 	public int getItemCount() {
 		return mDatas.size();
 	}
+
+	/**
+	 * Hides every action button on the card. Used when the item's pay or experience fields hold a
+	 * value this adapter has no layout for, so a recycled holder does not keep buttons (and their
+	 * position tags) from an earlier item.
+	 */
+	private void hideActionButtons(MyViewHolder holder) {
+		holder.open.setVisibility(View.GONE);
+		holder.order.setVisibility(View.GONE);
+		holder.opening.setVisibility(View.GONE);
+		holder.experience.setVisibility(View.GONE);
+		holder.experience_end.setVisibility(View.GONE);
+		holder.open_group.setVisibility(View.GONE);
+	}
 	
 	
 
@@ -225,7 +246,19 @@
 	public void onClick(View v) {
 		// With no listener set, taps are ignored.
 		if(onRecycleViewItemClickListener != null) {
-			onRecycleViewItemClickListener.onItemClick(v,(Integer)v.getTag());
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) {
+				// Every view routed here must be tagged with its adapter position in onBindViewHolder.
+				throw new IllegalStateException("RecycleAdapter: clicked view " + v.getId()
+						+ " has no Integer position tag (tag=" + tag + ")");
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= getItemCount()) {
+				// A tap queued before setList replaced the data can name a row that no longer
+				// exists. Drop it rather than hand the listener an invalid position.
+				return;
+			}
+			onRecycleViewItemClickListener.onItemClick(v, position);
 		}
 	}
 
